Code that holds a list of remote cricket player stats has no way to turn it into local player stats in one call. The match-stats mapper also repeats the same presize-and-loop conversion four times. Expose a reusable list conversion with unchanged ordering and null behaviour.

The match-stats mapper turns each of the four player lists (most_runs, most_wickets, best_strike_rate, best_eco_rate) into local CricketPlayerStats the same way each time. It casts the getter's result to Iterable and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10). Then it loops and adds asEntity(it) for each element. Only the single-player mapper and the whole-response mapper are public. Anything else in the program that receives a bare list of remote player stats has to copy that loop again.

I want one public static method that takes an Iterable of remote CricketPlayerStats and returns a List of local ones. The four blocks in asEntity(CricketMatchStatsResponse) then each become a single call. I could add a third asEntity overload instead. But an overload taking an Iterable would sit next to two overloads that take single objects, and that is easy to misread. A separate name, asEntities, makes the plural input obvious. The return type is java.util.List, which is what a Kotlin List property maps to, so that import becomes part of the change. The existing raw Iterable casts stay as they are, so the arguments keep their current form.

Behaviour has to stay identical. I leave out checkNotNullParameter on purpose. Iterating a null list still throws NullPointerException, which is exactly what the existing comment promises, and I move that comment onto the new method's javadoc. The capacity comment moves into the helper along with the presizing. The order of the CricketMatchStats constructor arguments does not change. The Kotlin extension in ModelExtensions still calls CricketMatchStatsKt.asEntity(this) and gets the same object.

For example, a response whose most_runs holds three players gives a three-element list in the same order, both now and afterwards, presized to capacity 3. An empty best_eco_rate gives an empty list both ways. A test should check that order and element count are kept, that the fields match the single-player mapper, and that a null list still raises NullPointerException.

@@ -9,6 +9,7 @@
 import com.altedor.data.remote.models.response.CricketMatchStatsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,34 +18,29 @@
     public static final CricketMatchStats asEntity(CricketMatchStatsResponse cricketMatchStatsResponse) {
         Intrinsics.checkNotNullParameter(cricketMatchStatsResponse, "<this>");
         String slug = cricketMatchStatsResponse.getSlug();
-        // The list is iterated directly, so a null list throws NullPointerException; all four
-        // lists must be present in the response.
-        Iterable<com.altedor.data.remote.models.response.CricketPlayerStats> most_runs = (Iterable) cricketMatchStatsResponse.getMost_runs();
-        // collectionSizeOrDefault presizes to the list's size, or 10 when the Iterable is not a
-        // Collection; a 3-element list gives capacity 3.
-        ArrayList<CricketPlayerStats> most_runs2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(most_runs, 10));
-        // One output entry per input entry, in the response's order.
-        for (com.altedor.data.remote.models.response.CricketPlayerStats it : most_runs) {
-            most_runs2.add(asEntity(it));
-        }
-        Iterable<com.altedor.data.remote.models.response.CricketPlayerStats> most_wickets = (Iterable) cricketMatchStatsResponse.getMost_wickets();
-        ArrayList<CricketPlayerStats> most_wickets2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(most_wickets, 10));
-        for (com.altedor.data.remote.models.response.CricketPlayerStats it2 : most_wickets) {
-            most_wickets2.add(asEntity(it2));
-        }
-        Iterable<com.altedor.data.remote.models.response.CricketPlayerStats> best_strike_rate = (Iterable) cricketMatchStatsResponse.getBest_strike_rate();
-        ArrayList<CricketPlayerStats> best_strike_rate2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(best_strike_rate, 10));
-        for (com.altedor.data.remote.models.response.CricketPlayerStats it3 : best_strike_rate) {
-            best_strike_rate2.add(asEntity(it3));
-        }
-        Iterable<com.altedor.data.remote.models.response.CricketPlayerStats> best_eco_rate = (Iterable) cricketMatchStatsResponse.getBest_eco_rate();
-        ArrayList<CricketPlayerStats> best_eco_rate2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(best_eco_rate, 10));
-        for (com.altedor.data.remote.models.response.CricketPlayerStats it4 : best_eco_rate) {
-            best_eco_rate2.add(asEntity(it4));
-        }
+        // All four lists must be present in the response; see asEntities.
+        List<CricketPlayerStats> most_runs2 = asEntities((Iterable) cricketMatchStatsResponse.getMost_runs());
+        List<CricketPlayerStats> most_wickets2 = asEntities((Iterable) cricketMatchStatsResponse.getMost_wickets());
+        List<CricketPlayerStats> best_strike_rate2 = asEntities((Iterable) cricketMatchStatsResponse.getBest_strike_rate());
+        List<CricketPlayerStats> best_eco_rate2 = asEntities((Iterable) cricketMatchStatsResponse.getBest_eco_rate());
         // Positional order: slug, the four converted lists, then the team A, team B and overall
         // stats-available flags.
         return new CricketMatchStats(slug, most_runs2, most_wickets2, best_strike_rate2, best_eco_rate2, cricketMatchStatsResponse.getTeama_player_stats_available(), cricketMatchStatsResponse.getTeamb_player_stats_available(), cricketMatchStatsResponse.getStats_available());
+    }
+
+    /**
+     * Converts a list of remote player stats into local CricketPlayerStats, one output entry per
+     * input entry, in the input's order. The list is iterated directly, so a null list throws
+     * NullPointerException.
+     */
+    public static final List<CricketPlayerStats> asEntities(Iterable<com.altedor.data.remote.models.response.CricketPlayerStats> playerStats) {
+        // collectionSizeOrDefault presizes to the list's size, or 10 when the Iterable is not a
+        // Collection; a 3-element list gives capacity 3.
+        ArrayList<CricketPlayerStats> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playerStats, 10));
+        for (com.altedor.data.remote.models.response.CricketPlayerStats it : playerStats) {
+            result.add(asEntity(it));
+        }
+        return result;
     }
 
     /**
